Two stacked gold slabs fill the whole cube, yet the block gives a double slab the same answers as a half slab: func_200123_i is always true and the func_235828_a_ predicate always false. A double slab should answer as a full block, while single slabs keep today's answers.

The block has two places that describe how a slab occupies its space, and neither looks at the state. The predicate passed to func_235828_a_ ignores its three arguments and returns false, and func_200123_i returns true unconditionally. For a top or bottom slab that is reasonable, because half the cube is open. For SlabType.DOUBLE it is wrong: nothing is open, yet the block still describes itself as partial. The game probably uses these answers for skylight and for deciding whether a block counts as a normal cube, so a floor of double slabs likely behaves differently from a solid floor.

The cause is that constants stand where a per-state answer is needed. The drop code already makes the distinction, giving 2 items for SlabType.DOUBLE and 1 otherwise, so the property I need is at hand. I want one small static check that the predicate, func_200123_i and the drop count all share, so the three cannot drift apart. It has to be static because the predicate is built inside the super call, where no instance method may be used. I could instead defer func_200123_i to the parent class, but that might also alter the answer for some single slabs, which nobody needs here.

With a DOUBLE state, the predicate gives false and func_200123_i gives true under the present lines; afterwards they give true and false. With a BOTTOM state they give false and true both before and after. The fallback stack size stays 2 and 1 for those same states. I leave func_226896_b_() in place, since it applies to the whole block rather than to one state and touching it would probably affect how single slabs render.

The constructor comment says the last predicate is false for every state, so it has to be reworded. Double slabs already placed in a world pick up the new answers too, which is the point, though nearby redstone may react differently. A test should pin both answers for TOP, BOTTOM and DOUBLE, and check that the fallback count is still 2 only for DOUBLE.

@@ -59,15 +59,24 @@
 	}
 	public static class CustomBlock extends SlabBlock {
 		public CustomBlock() {
-			// The light function yields 0 for every state, and the last predicate gives false for
-			// every state, reader and position.
+			// The light function yields 0 for every state. The last predicate looks only at the
+			// state: true for a double slab, false for any single slab.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.5f, 10f).func_235838_a_(s -> 0)
-			.func_226896_b_().func_235828_a_((bs, br, bp) -> false));
+			.func_226896_b_().func_235828_a_((bs, br, bp) -> isDouble(bs)));
 			setRegistryName("wallsmoothplainspecialgoldslab");
 		}
 
+		/**
+		 * Tells whether both halves are present, so that the slab fills its whole cube. Static
+		 * because the constructor needs it before the instance exists.
+		 */
+		private static boolean isDouble(BlockState state) {
+			return state.func_177229_b(field_196505_a) == SlabType.DOUBLE;
+		}
+
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			return true;
+			// Only a single slab leaves part of the cube open.
+			return !isDouble(state);
 		}
 
 		public MaterialColor func_235697_s_() {
@@ -84,7 +93,7 @@
 			// The stack size depends on field_196505_a: SlabType.DOUBLE gives 2, and any single
 			// slab gives 1.
 			return Collections
-					.singletonList(new ItemStack(this, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+					.singletonList(new ItemStack(this, isDouble(state) ? 2 : 1));
 		}
 	}
 }
